The match countdown only ever shows whole seconds. The hundredths are already worked out for every tick, but they never reach the text, so the last seconds of a round look frozen between second changes and the player cannot tell how close the deadline is. Screens that start a match should be able to ask for a finer countdown: whole seconds while plenty of time remains, then seconds and hundredths once the remaining time falls below a threshold they choose. Scenes created the usual way must keep today's whole-second display unchanged.

Today makeCountDownText splits the remaining milliseconds into whole seconds and hundredths. For 7450 ms it gets totalSeconds 7 and remainingMs 45. It then formats both with the single specifier "%02d", so only "07" comes out and the hundredths are dropped. Java ignores surplus format arguments, so nothing fails. The precision is computed and thrown away on every tick. The timer ticks every 10 ms, which is exactly hundredth resolution, so the handler gets roughly a hundred updates per second whose text changes only once per second.

Hundredths for the whole round would be noisy and would change the display for everyone. I want an opt-in option with a threshold. Above it the text stays as it is. Below it the text becomes seconds, a dot and two-digit hundredths. A threshold of zero, the default, means never, so the scene behaves exactly as it does now.

The option has to reach the fragment somehow. The scene is created with its public no-arg constructor, which passes the layout to super, and the existing caller builds it exactly that way. On this platform a fragment constructor cannot take parameters, because the framework re-creates fragments through the no-arg constructor. The normal route is an arguments Bundle. So I add a static factory, newInstance(long hundredthsThreshold), that builds the scene, puts the threshold into a Bundle under a private key and calls setArguments. onCreate reads it back with getArguments and getLong, defaulting to 0L. Because arguments are kept across re-creation, the option survives configuration changes without anything in savedInstanceState. The plain constructor stays, and the caller that uses it keeps getting whole seconds.

I considered a public setter on the scene, but a setter's value is lost when the fragment is re-created, and it could be called halfway through a round. I also considered passing the option through the handler, the way onActivityCreated asks onGetSPTopicData for the topic. That would widen the handler interface, which other code implements, for a purely visual choice. It should belong to whoever creates the scene, so arguments are the better fit.

onCreate runs after onAttach and before onActivityCreated. The scene only calls the handler's prepareMatchScene from onActivityCreated, so beginRound and the first makeCountDownText come after onCreate. The threshold is therefore in place before any countdown text is produced.

In makeCountDownText I build the text once into a local and then keep the existing branch on countDownState that picks countDownText or countDownText2. The primary/secondary routing stays intact and the threshold applies to both texts the same way. The hundredths form uses "%02d.%02d" with the same seconds and remainingMs values already computed. The whole-second branch keeps the original String.format call word for word, including its surplus argument, so its output cannot drift.

The condition needs care. I use hundredthsThreshold > 0L && countDownValue < hundredthsThreshold. Without the first part, a zero threshold would still match any negative value and change today's output. CountDownTimer never reports negative time, but beginRound takes whatever long the handler passes, and the default must be byte-for-byte what it is now. The comparison is strict. With a threshold of 5000, a value of exactly 5000 still reads "05", and 4990 reads "04.99". 7450 reads "07" under both the old and the new lines. With the default threshold it reads "07" as well.

onFinish calls makeCountDownText(0L) when the countdown is not halted. With a positive threshold, 0 is below it, so the final text becomes "00.00" instead of "00". That fits a display that was showing hundredths a moment earlier. With the default it is still "00". In the halted state onTick keeps sending the frozen currentCountDownValue. Its text is formatted by the same rule, so a halt below the threshold freezes on something like "02.31", which is consistent.

There is one oddity I leave alone. setupCountDownTimer formats the new round's value but passes the previous currentCountDownValue to onUpdateCountDown before overwriting it. That is a separate question and not part of this option.

newInstance rejects a negative threshold with an IllegalArgumentException that includes the value, because a negative threshold could never be reached and is almost certainly a caller mistake. Zero is allowed and means the same as the plain constructor. A threshold at least as long as the round shows hundredths from the first tick, which I mention in the factory's documentation. I also document the plain constructor as whole-seconds only.

Several comments have to change with the code. The header comment of the class describes what every tick sends, so I extend it to say the text is whole seconds by default and that a scene made through newInstance can switch to hundredths. The comment inside makeCountDownText currently says the single %02d leaves just "07". It now has to explain both forms, "07" above the threshold and "07.45" below it. The new constant and field get short doc comments in the style of the existing fields, saying that 0 means never.

A test should pin down the default path first: a scene from the no-arg constructor produces "07" for 7450, "05" for 5000 and "00" at finish. With newInstance(5000L), it should produce "07" for 7450, "05" for exactly 5000, "04.99" for 4990 and "00.00" when the timer finishes. Both should hold in the primary and secondary states, checking countDownText and countDownText2 respectively. newInstance(-1L) must throw, and a re-created fragment must still read the threshold from its arguments.

@@ -6,6 +6,8 @@
  * answerPeriodStarted starts it and answerPeriodEnded cancels it, and every tick sends the
  * remaining milliseconds and a text to the handler. A tap on an answer disables all buttons and
  * reports the question id, answer tag, remaining time and button index back to the handler.
+ * By default the countdown text shows whole seconds only; a scene created through newInstance
+ * can also show hundredths of a second once the remaining time drops below a chosen threshold.
  */
 package com.solvotec.ui.singleplayer.fragment;
 
@@ -36,6 +38,12 @@
 
 	private final String LOGTAG = SPMatchScene.class.getSimpleName();
 
+	/**
+	 * Argument key for the remaining time, in milliseconds, below which the countdown text also
+	 * shows hundredths of a second.
+	 */
+	private static final String ARG_HUNDREDTHS_THRESHOLD = "hundredthsThreshold";
+
 	private TextView tvQuestionText;
 	private ImageView ivQuestionImage;
 	private TextView tvRoundText;
@@ -63,6 +71,11 @@
 	 */
 	private long currentCountDownValue;
 	private int prevPlayerScore;
+	/**
+	 * Remaining time in milliseconds below which makeCountDownText adds hundredths; 0, the
+	 * default, keeps whole seconds for the entire round.
+	 */
+	private long hundredthsThreshold;
 	private SPTopicDataUi topicData;
 
 	/**
@@ -84,13 +97,41 @@
 	@Inject
 	Picasso picasso;
 
+	/**
+	 * Creates a scene whose countdown text shows whole seconds only.
+	 */
 	public SPMatchScene() {
 		super(R.layout.scene_sp_game_fragment_match);
 	}
 
+	/**
+	 * Creates a scene whose countdown text switches to seconds and hundredths, for example
+	 * "04.37", once less than hundredthsThreshold milliseconds remain. A threshold of 0 behaves
+	 * like the plain constructor; a threshold at least as long as the round shows hundredths
+	 * throughout.
+	 *
+	 * @throws IllegalArgumentException if hundredthsThreshold is negative
+	 */
+	public static SPMatchScene newInstance(final long hundredthsThreshold) {
+		if (hundredthsThreshold < 0L) {
+			throw new IllegalArgumentException("hundredthsThreshold must not be negative: "
+					+ hundredthsThreshold);
+		}
+		final SPMatchScene scene = new SPMatchScene();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_HUNDREDTHS_THRESHOLD, hundredthsThreshold);
+		scene.setArguments(args);
+		return scene;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the threshold is restored along with the fragment.
+		final Bundle args = getArguments();
+		if (args != null) {
+			this.hundredthsThreshold = args.getLong(ARG_HUNDREDTHS_THRESHOLD, 0L);
+		}
 	}
 
 	@Override
@@ -313,16 +354,23 @@
 	}
 
 	private void makeCountDownText(final long countDownValue) {
-		// Splits the value into whole seconds and hundredths, so 7450 ms gives 7 and 45; with the
-		// single %02d specifier the text holds just the zero-padded seconds, "07".
+		// Splits the value into whole seconds and hundredths, so 7450 ms gives 7 and 45. At or
+		// above the hundredths threshold the text holds just the zero-padded seconds, "07"; below
+		// it the hundredths follow after a dot, "07.45". A threshold of 0 never shows hundredths.
 		int totalSeconds = (int) (countDownValue / 1000L);
 		long remainingMs = countDownValue - (totalSeconds * 1000L);
 		remainingMs = remainingMs / 10;
 		long seconds = totalSeconds;
+		final String text;
+		if (this.hundredthsThreshold > 0L && countDownValue < this.hundredthsThreshold) {
+			text = String.format("%02d.%02d", seconds, remainingMs);
+		} else {
+			text = String.format("%02d", seconds, remainingMs);
+		}
 		if (this.countDownState == CountDownState.PRIMARY_COUNTDOWN) {
-			this.countDownText = String.format("%02d", seconds, remainingMs);
+			this.countDownText = text;
 		} else {
-			this.countDownText2 = String.format("%02d", seconds, remainingMs);
+			this.countDownText2 = text;
 		}
 	}
 
